A floating gift row can stay on screen for as long as its sender keeps repeating the same gift. Each merge that arrives when less than two seconds remain adds another two seconds, and nothing limits the total, so one persistent sender can hold a row indefinitely while other gifts probably wait for a place. Please limit the extra time that merges can give a row to ten seconds per activation by default, and let callers choose another limit when they create an entry. Counts must keep adding up after the limit is reached, and existing calls must keep compiling.

The row's end time is deathTimestamp, which is currently activeTimestamp plus duration. When a gift with the same key arrives, merge adds its giveAmount. If the row is active and has less than 2000 ms left, merge also moves activeTimestamp forward by 2000. That second step is what keeps a combo visible while the sender is still tapping.

The weakness is that the step has no memory. Each merge looks only at the time left at that moment, so a sender who repeats the gift every two seconds can push the end time forward forever. The adapter picks the next row to expire with minWithOrNull over its active gifts, using SORT_DEATH_TIMESTAMP. A row whose deathTimestamp keeps moving is therefore never due, and gifts from other people probably queue behind it.

A concrete case shows this. Take a row activated at clock time T whose duration is already at its 5000 ms cap, so it dies at T+5000. Merges arrive at T+3500, T+5500, T+7500, T+9500 and T+11500, each with 1500 ms left. Under the present code the end time moves to T+7000, T+9000, T+11000, T+13000 and T+15000. A sixth merge at T+13500 moves it to T+17000, and the pattern can go on without end.

What I want is a budget: a row may gain only so much time from merges, and after that it runs out normally. To know how much has been used, the class needs to record it. Because the present code adds the extension to activeTimestamp, the start time and the granted time are mixed and cannot be separated later. I therefore keep the granted time in its own field, mergeExtension, and make deathTimestamp the sum of activeTimestamp, duration and mergeExtension. Until the budget runs out, this sum equals what the shifted start time gives today.

One alternative is to keep shifting activeTimestamp and store the first start time next to it, then compare the two. That also works, but it leaves a field called activeTimestamp that does not hold the activation time. Another is to count merges and stop after a fixed number. A count is a poor measure, because merges that arrive with plenty of time left add no extension and should not use up the allowance. A budget in milliseconds measures exactly what is being limited.

With the default budget of 10000 ms, the first five merges in my example give the same end times as today, up to T+15000. The sixth merge at T+13500 finds maxExtension minus mergeExtension equal to 0, so it adds nothing and the row still dies at T+15000. Its count still grows, because the addition to gift.giveAmount comes before the time check. Since duration stops at 5000 ms, fifteen seconds after activate is the longest life a row can have under the default limit.

Limits that are not multiples of the step also need a sensible result. With a limit of 3000 ms, the same row gains 2000 ms from the merge at T+3500 and dies at T+7000. The merge at T+5500 then gets only the remaining 1000 ms, so the row dies at T+8000 instead of T+9000. I use coerceIn with a lower bound of 0 and an upper bound of one step, which covers the partial grant. It also means that a zero or negative limit simply switches extension off and never shortens a row.

Activation needs care. Today activate overwrites activeTimestamp, which also discards any time that earlier merges had added to it. Once that time lives in a separate field, activate has to reset the field to 0, otherwise an entry that is activated again would start with old extension on top of its duration. The reset also gives each activation a fresh budget, which is the natural meaning of the limit. For an entry that has not been activated, the isActive condition still stands in front of the extension, so mergeExtension stays 0 and deathTimestamp remains the duration alone.

The limit should be adjustable, since a busy room and a quiet one may want different values. I put maxExtension last in the constructor with a default, so calls that pass the existing arguments in order still compile. createFrom takes the same optional argument and passes it on by name, which leaves activeTimestamp at its default. The adapter calls createFrom with only the message data, so it compiles unchanged and picks up the ten-second limit. When two entries merge, the limit of the one that receives the merge applies, and the incoming entry's limit is ignored.

I keep the threshold and the step as two private constants, although both are 2000 ms. One decides when a merge may prolong the row and the other how much it adds, and reading the same bare number twice hides that difference. The comparison stays strict, so a row with exactly 2000 ms left is still not prolonged. The remaining time is also still computed after the count has been added, so any growth in duration is taken into account first, as it is now.

One consequence is visible to viewers. When a long combo outlasts its budget, the row expires while the sender is still going, and the next gift probably opens a new row that starts from its own count. That is the price of giving other senders a turn, and ten seconds of extra time leaves room for a decent combo. How the adapter treats a merge that lands just around the expiry still has to be checked, but the limit adds no new state that it would need to know about.

A test should pin down the cumulative limit, and a short limit makes that cheap. Merges must not move deathTimestamp once the budget is spent and duration is at its cap, while gift.giveAmount must still grow. A limit of 3000 should yield one full step and then 1000 ms, and a limit of 0 should yield none. A second activate should restore the full budget and drop the old extension. Because the class reads System.currentTimeMillis directly, such a test can pass a chosen activeTimestamp to the constructor to place a row close to its end, and should allow a small tolerance where it depends on the clock.

@@ -2,7 +2,8 @@
  * Models one floating gift row: who sent which gift to whom, with a display lifetime derived from
  * price and count. Until activate() stamps the start time, activeTimestamp is 0 and deathTimestamp
  * equals the duration alone; after that it is an absolute clock time. merge adds the counts of
- * gifts sharing a key and may extend the remaining life by two seconds.
+ * gifts sharing a key and may extend the remaining life by two seconds. All extensions of one
+ * activation together are limited by maxExtension, so a long combo cannot hold a row forever.
  */
 package com.velmenia.live.business.live.animations.gifts.float_
 
@@ -16,7 +17,15 @@
         val user: IMUserInfo,
         val giftReceivedUser: IMUserInfo,
         val gift: GiftListBean,
-        private var activeTimestamp: Long = 0) {
+        private var activeTimestamp: Long = 0,
+        // most time in ms that merges may add per activation, 0 or less turns extending off
+        private val maxExtension: Long = DEFAULT_MAX_EXTENSION) {
+
+    /**
+     * Time in ms that merges have added since the last activate(). It is kept apart from
+     * activeTimestamp so that it can be compared with maxExtension.
+     */
+    private var mergeExtension: Long = 0
 
     /**
      * With price 5 and amount 2 this gives 3000 + 1000 = 4000 ms. Price 10 with amount 3 gives
@@ -34,8 +43,12 @@
             }
         }
 
+    /**
+     * Start time plus duration plus the time gained through merges. Merges before activate() gain
+     * no extension, so an inactive entry gives its duration alone.
+     */
     val deathTimestamp: Long
-        get() = activeTimestamp + duration
+        get() = activeTimestamp + duration + mergeExtension
 
     /**
      * Same sender, receiver and gift id share a key, which is what merge and the adapter's lookups
@@ -52,15 +65,20 @@
 
     fun activate() {
         activeTimestamp = System.currentTimeMillis()
+        // every activation starts with the full extension budget
+        mergeExtension = 0
     }
 
     fun merge(data: LiveFloatGiftInfo) {
         if (data.key != key) return
         gift.giveAmount += data.gift.giveAmount
-        // A row with 1500 ms left is pushed to 3500 ms. For an inactive entry only the count
-        // grows, which still lengthens its duration.
-        if (isActive && deathTimestamp - System.currentTimeMillis() < 2000) {
-            activeTimestamp += 2000
+        // A row with 1500 ms left is pushed to 3500 ms while the budget allows it. The last
+        // extension may be shorter, and once maxExtension is used up only the count grows. For an
+        // inactive entry only the count grows too, which still lengthens its duration.
+        val remaining = deathTimestamp - System.currentTimeMillis()
+        if (isActive && remaining < EXTENSION_THRESHOLD) {
+            val budget = maxExtension - mergeExtension
+            mergeExtension += budget.coerceIn(0L, EXTENSION_STEP)
         }
     }
 
@@ -77,6 +95,19 @@
 
     companion object {
 
+        // a merge extends a row only when less than this many ms are left
+        private const val EXTENSION_THRESHOLD = 2000L
+
+        // most time in ms that a single merge adds
+        private const val EXTENSION_STEP = 2000L
+
+        /**
+         * Default limit in ms for the time that merges add per activation, which is five full
+         * extensions. As duration stops at 5000 ms, such a row lives at most 15 seconds after
+         * activate().
+         */
+        const val DEFAULT_MAX_EXTENSION = 10000L
+
         /**
          * Orders entries by ascending deathTimestamp, used for both the cache sort and the choice
          * of the next expiry.
@@ -92,14 +123,17 @@
         }
 
         /**
-         * Returns null when the user, the receiver or the gift is missing.
+         * Returns null when the user, the receiver or the gift is missing. maxExtension limits
+         * the time in ms that later merges into the new entry may add per activation.
          */
-        fun createFrom(data: IMTransInfo): LiveFloatGiftInfo? {
+        fun createFrom(
+                data: IMTransInfo,
+                maxExtension: Long = DEFAULT_MAX_EXTENSION): LiveFloatGiftInfo? {
             val user = data.user ?: return null
             val giftReceivedUser = data.giftReceivedUser ?: return null
             val gift = data.gift ?: return null
             // activeTimestamp defaults to 0, so the new entry stays inactive until activate().
-            return LiveFloatGiftInfo(user, giftReceivedUser, gift)
+            return LiveFloatGiftInfo(user, giftReceivedUser, gift, maxExtension = maxExtension)
         }
     }
 }
